The Me tab tests stop short in two ways. A tap on share before the profile arrives is only checked for not crashing, right before the tab is destroyed, so nothing shows that sharing still works once the profile is in. The notification test checks the link handed to the web page, but never that the page loads it. The web, QR code and notification screens these tests bring up are also never destroyed, only the tab's own host is. Cover both gaps and take every screen down after each test, keeping all present checks.

The teardown here knows about exactly one activity. closeMeTab looks at host and destroys it if it is not null. Every other screen comes from a chain that ends in setup().get(), which throws the controller away on the spot. Without the controller the test cannot call destroy later, so the web page, the QR code screen and the notification list all stay resumed when their test ends.

The referral test shows this best. It has three activities up by its end: the host, a WebViewActivity and a QRCodeActivity. Under the present teardown one of the three is destroyed. The notification test is worse: it never attaches the fragment, host stays null, and closeMeTab does nothing at all. Any fault in the way those screens shut down goes unseen, and whatever they hold is probably still alive when the next test begins.

The second weakness is in what the early-share test proves. It taps share straight after commitNow, destroys the host and waits a second. That pins that nothing throws, which is worth having, but the tab never gets to live on after the early tap. If that tap left the fragment in a state where share stayed dead, or where it built an address from an id it did not have yet, this test would still pass.

The third is the notification link. The test ends with the URL extra on the started intent. That says what the list hands over, not what the reader gets. The referral test already goes one step further and feeds its intent to a real WebViewActivity to read the last loaded address, so the stronger form of the check is at hand and the notification test simply does not use it.

For the teardown I want one place that brings a screen up and remembers its controller. A small generic method, open, takes the controller from Robolectric.buildActivity, runs setup, pushes it on a deque called screens and returns it. Passing the controller rather than a class keeps both existing forms of buildActivity, with and without an intent, without a null intent argument or a second overload. Returning the controller type itself means host keeps its declared type, and any place that asks for host.get() goes on working.

The alternative that the present code suggests is a field per screen, each with its own null check in the teardown. That grows with every screen a test follows and is easy to forget, and the web page and the QR screen have no such field today. A deque also gives an order: the newest screen goes first, so a page opened from the tab is destroyed before the tab's host, much as a user backing out would do it.

closeScreens then pops and destroys until the deque is empty. In the referral test it pops the QR screen, the web page and the host, three destroys where there is one today. In the notification test it pops the web page and the list, two where there is none. A test that opens nothing leaves an empty deque and the loop does not run, so the null check has no job left.

The early-leave test needs care, because it destroys the host itself and sets the field to null so that the teardown skips it. With the deque it takes the controller off screens and destroys it in one expression. The host is the only screen that test has up, so the pop cannot pick the wrong one, and the teardown finds nothing left to destroy a second time. The one-second wait after it stays as it is, and so does the tap before it.

open pushes only after setup has returned. If a screen fails while it is coming up, it is not recorded, and the teardown does not try to destroy an activity that never finished starting. That keeps the first failure the clear one. A web, QR code or notification screen that throws on destroy will now fail its test, which it could not do before; I count that as a gain, though it still has to be checked by running the class that the three screens shut down cleanly.

To test life after an early tap I need attaching and waiting as separate steps. Today showMeTab does both, and the early-share test repeats the attaching half by hand with another account. So attachMeTab takes the phone number, logs in, opens the host and attaches the fragment, and waitForProfile holds the wait for the store name. showMeTab becomes the two in a row for the store owner, with the same login and the same condition. The comment on commitNow has to say that the view is there as soon as the call returns, since the line after it no longer reads it.

The new case uses the store owner, because that is the account whose store name the wait expects and whose referral address is already known. It attaches the tab, taps share at once, waits for the profile and taps again. The second tap must open the page that ends in uid=2. If the fragment held on to a missing id from the first tap, the address would end in something like uid=null and the comparison would fail. Under the present tests that same fault goes through, since no second tap exists anywhere.

I do not want to decide in this test what the early tap itself should do. It may open nothing, or a page without a usable id; the existing test only asks that it does not crash. But getNextStartedActivity hands intents back in the order they were started, so a leftover from the first tap would be read in place of the second. Reading until it gives null clears the queue, and the next intent can only come from the second tap. If the second tap starts nothing, the web page gets no intent and the address check fails, which is the right result.

Following a web intent now happens in three tests, so it gets its own method, addressLoadedBy, which opens WebViewActivity with the intent and returns the last loaded address. The referral address is compared in two of them and becomes a constant with the same value. In the notification test the literal check on the URL extra stays first, and after it the loaded address must equal that extra. If the web page read its address from another key, the extra check would still pass today while the page loaded null; with the follow-up, the link is compared with null and the test fails.

I leave the other assertions alone: the referral address and the id copied to the clipboard are compared with the same values as before, and the class name check on the notification tap stays. The class comment describes the old teardown and the cleared field, so it has to be brought in line with screens and closeScreens. What remains an assumption is that WebViewActivity loads the extra unchanged; the referral test suggests it probably does, and the new check is there to settle it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Me tab fragment hosted in a bare AppCompatActivity, and the screens it opens:
  * balances, store menu, notification strip, referral page with copied id, and the full
- * notification list. showMeTab logs in, attaches the fragment and waits for the store name before
- * returning its view. It also keeps the controller in host, which closeMeTab destroys after each
- * test. The early-leave test destroys host itself and clears the field, so the teardown does not
- * destroy it a second time.
+ * notification list. attachMeTab logs in and attaches the fragment; showMeTab also waits for the
+ * store name before returning the view. Every screen goes up through open, which records its
+ * controller in screens, and closeScreens destroys whatever is still recorded after each test. The
+ * early-leave test takes its host off screens itself, so the teardown does not destroy it a second
+ * time.
  */
 package com.obvalor.shop.account.me;
 
@@ -30,22 +31,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AccountDashboardTest extends MeTestCase {
 
-    /**
-     * Set by showMeTab or by a test that builds its own host; stays null for tests that never
-     * attach the fragment, which is why closeMeTab checks it.
-     */
+    /** The page the seeded store owner shares. */
+    private static final String MY_REFERRAL_PAGE = "http://www.market.example/public/webshare/?uid=2";
+
+    /** Controllers of the screens a test has up, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Host of the Me tab; set by attachMeTab, null in tests that never attach the fragment. */
     private ActivityController<AppCompatActivity> host;
+
+    /** Brings a screen up and records it, so that closeScreens takes it down again. */
+    private <C extends ActivityController<?>> C open(C screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Logs in and attaches the Me tab, without waiting for anything it loads. */
+    private Account2Fragment attachMeTab(String phone) throws Exception {
+        logIn(phone);
+        host = open(Robolectric.buildActivity(AppCompatActivity.class));
+        Account2Fragment me = new Account2Fragment();
+        // commitNow attaches the fragment at once, so getView() is non-null as soon as this returns
+        // rather than after a pending transaction runs.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        return me;
+    }
 
     /** The Me tab, as the main pager shows it, for the seeded store owner. */
     private View showMeTab() throws Exception {
-        logIn("13800000002");
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Account2Fragment me = new Account2Fragment();
-        // commitNow attaches the fragment at once, so getView() is non-null on the next line
-        // rather than after a pending transaction runs.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        return waitForProfile(attachMeTab("13800000002"));
+    }
+
+    /** Waits for the seeded store owner's profile and returns the tab's view. */
+    private View waitForProfile(Account2Fragment me) throws Exception {
         // The store-name text is the condition chosen to show the profile has been bound, so every
         // assertion after this call reads filled-in fields rather than layout defaults.
         waitFor(() -> text(me.getView(), R.id.store_name).equals("Zhang Min的店铺"));
@@ -53,10 +77,16 @@
     }
 
     @After
-    public void closeMeTab() {
-        if (host != null) {
-            host.destroy();
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
         }
+    }
+
+    /** Brings up the web page an intent asks for and returns the address it loads. */
+    private String addressLoadedBy(Intent page) {
+        WebViewActivity web = open(Robolectric.buildActivity(WebViewActivity.class, page)).get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -88,39 +118,46 @@
         me.findViewById(R.id.share_lay).performClick();
         // The share tap's started intent is fed to a real WebViewActivity, so the assertion checks
         // the URL the page actually loads, whose uid matches the id copied to the clipboard below.
-        Intent page = shadowOf(host.get()).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("http://www.market.example/public/webshare/?uid=2",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(MY_REFERRAL_PAGE, addressLoadedBy(shadowOf(host.get()).getNextStartedActivity()));
         // Built without an intent; the clip holds "2", the id of the account logged in by
         // showMeTab.
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        QRCodeActivity qr = open(Robolectric.buildActivity(QRCodeActivity.class)).get();
         qr.findViewById(R.id.clipboard_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
+    public void shareOpensMyReferralPageEvenAfterATapBeforeTheProfile() throws Exception {
+        Account2Fragment me = attachMeTab("13800000002");
+        me.getView().findViewById(R.id.share_lay).performClick();
+        waitForProfile(me);
+        // What the early tap opens, if anything, is not at issue here, so it is cleared away and
+        // the next started activity can only come from the second tap.
+        while (shadowOf(host.get()).getNextStartedActivity() != null) {
+            // Reading an intent already takes it off the queue.
+        }
+        me.getView().findViewById(R.id.share_lay).performClick();
+        assertEquals(MY_REFERRAL_PAGE, addressLoadedBy(shadowOf(host.get()).getNextStartedActivity()));
+    }
+
+    @Test
     public void shareBeforeTheProfileArrivesAndLeavingBeforeItDoNotCrash() throws Exception {
-        logIn("13800000001");
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Account2Fragment me = new Account2Fragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        // Clicked straight after commitNow, with no wait, so the tap happens before the profile is
+        Account2Fragment me = attachMeTab("13800000001");
+        // Clicked straight after attaching, with no wait, so the tap happens before the profile is
         // bound.
         me.getView().findViewById(R.id.share_lay).performClick();
-        // Destroyed and nulled here so closeMeTab skips it, then a one-second wall-clock wait lets
+        // Taken off screens here so closeScreens skips it, then a one-second wall-clock wait lets
         // any late response arrive against the destroyed fragment; the test passes if nothing
         // throws.
-        host.destroy();
-        host = null;
+        screens.pop().destroy();
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
     public void notificationsListAndOpenTheirLinks() throws Exception {
-        AlertsActivety alerts = Robolectric.buildActivity(AlertsActivety.class).setup().get();
+        AlertsActivety alerts = open(Robolectric.buildActivity(AlertsActivety.class)).get();
         RecyclerView list = alerts.findViewById(R.id.recycler_view);
         // Two notifications plus one extra item; since position 1 shows the first notification,
         // the extra item sits at position 0, unlike the dashboard strip where the same
@@ -134,5 +171,7 @@
         Intent page = shadowOf(alerts).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.market.example/news/1", page.getStringExtra("URL"));
+        // The link is followed as well: the page has to load the address it is handed.
+        assertEquals(page.getStringExtra("URL"), addressLoadedBy(page));
     }
 }
